The quick guide can only be paged with the Prev and Next buttons. On a screen that shows one full picture or animation per page, people expect to swipe sideways, and today that does nothing. Let a clear leftward swipe open the next page and a rightward one the previous page, in both the English and the picture-only variants, on phones and tablets. Swiping past the first or last page should do nothing, vertical movement must not turn pages, and one gesture must never turn two pages. The buttons keep working as they do now.

The guide is a sequence of pages addressed by currentIndex, drawn by showPage, with updateNavButtons deciding which of the two buttons is on screen. The class description gives the Prev and Next handlers as the things that move the index, and nothing in the view setup listens for a touch gesture. A sideways swipe therefore has no effect on the page, although a full-page picture strongly invites one.

The main thing I have to be careful about is that the present bounds protection lives in button visibility. Prev is shown only when currentIndex is above 0, and Next only while currentIndex is below the size of the active list minus one. A button that is gone cannot be pressed, so that works for buttons. A swipe has no such shield: it can arrive on any page, so the swipe path needs its own explicit range check before it touches currentIndex.

That check needs the number of pages, which today is worked out inside updateNavButtons by two branches, one reading gifNames.size() for English and one reading imageIds.size() otherwise. Writing the same choice a second time would let the buttons and the swipe disagree one day. I move it into a small pageCount method and let both use it. With 15 GIFs, Next still shows for indexes 0 to 13 and hides at 14, because the comparison is the same one with the size coming from a single place.

For detecting the gesture, the platform's GestureDetector is enough. Its fling callback already fires only when the finger leaves the screen with some speed, so a slow drag is ignored for free. I considered attaching touch listeners to imageView and webView separately, since one or the other is visible depending on language. That doubles the wiring, and it misses swipes that start on the title or detail text. Feeding the detector from the activity's dispatchTouchEvent covers the whole window in both variants with one hook, and every event still goes on to the views.

The conditions for a page turn are deliberately strict. The horizontal travel has to reach 60 dp, converted with the display density, and it has to be at least twice the vertical travel, so that scrolling the text does not flip pages. The final speed must also point the same way as the travel. Someone who drags left, changes their mind and flicks back to the right should not be taken forward just because the finger ended left of where it began.

Take a display with density 2, which puts the minimum at 120 pixels. On page 0 a finger goes from x 600, y 400 to x 300, y 420, still moving left. Today currentIndex stays 0. With the new check the travel is -300 by 20, which passes all three conditions, so the target is 1 and that page is drawn. If the finger instead travels -130 horizontally and -500 vertically, 130 is less than 1000 and nothing turns. On index 14 of the 15 English pages, the first swipe gives a target of 15, which is not below the page count, so the index stays at 14.

There is a subtler case when a swipe starts and ends on one of the buttons. The views would see an ordinary press and release while the detector sees a fling, and one movement could then turn two pages. Near the end of the guide that is worse than a nuisance, since the click would follow a page turn that has just used up the last step. So when the detector reports a turned page, I change the release into ACTION_CANCEL before passing it on, and the button drops its press. A swipe that turns nothing returns false, and its events go through untouched.

The detector may hand over a null start event on some platform versions, so the listener checks for that first. It is created in onCreate next to the button lookups, so it exists before any touch can reach the window. I keep left as next for every language, without mirroring for right-to-left text. One thing still has to be checked on a device: if the web view can pan sideways on a narrow display, a fast pan there will also count as a swipe.

Nothing changes for the welcome screen, which opens the guide with a plain Intent and no extras. The guide still starts at page 0. The class description and the comment on currentIndex both list what moves or shares the index, so they need to mention swipes too.

Tests should pin down a left and a right swipe from a middle page, both ends staying put, a mostly vertical fling, travel just under the minimum, and a reversed flick. They should run with the English and the picture list, because the page count differs between them. The most valuable case is a fast swipe that begins and ends on Next, which must advance exactly one page.

@@ -4,12 +4,15 @@
  * labels) and a picture-only layout by toggling view visibility. It then fills either gifNames
  * (English) or imageIds (other languages) with the tablet or phone set and shows page 0. The Prev
  * and Next handlers move currentIndex and call showPage, which draws the current entry and calls
- * updateNavButtons so Prev is hidden on the first page and Next on the last. onResume shows or
+ * updateNavButtons so Prev is hidden on the first page and Next on the last. A sideways swipe also
+ * turns the page and does nothing beyond either end. onResume shows or
  * loads an interstitial ad for unlicensed users.
  */
 package com.sc.scorecreator;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,7 +53,16 @@
     public final ArrayList gifNames = new ArrayList<>();
 
     /**
-     * Zero-based page number shared by the button handlers, showPage and updateNavButtons.
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Receives every touch of this screen through dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Zero-based page number shared by the button handlers, swipes, showPage and updateNavButtons.
      */
     public int currentIndex;
     public ImageView imageView;
@@ -115,6 +127,14 @@
         gifCommentView.setVisibility(isEnglish ? View.VISIBLE : View.GONE);
         prevButton = findViewById(R.id.btnPrev);
         nextButton = findViewById(R.id.btnNext);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // The start event can be null on some platform versions.
+                return e1 != null && turnPageBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
         // Resource name suffix for localized guide images
         final String suffixId = "en".equals(language) ? "" : "_" + language;
 
@@ -227,10 +247,49 @@
         // Prev appears from page 1 on; Next appears while a later entry exists, so with 15 GIFs it
         // shows for indexes 0 to 13 and hides at 14.
         prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
-        if (isEnglish)
-            nextButton.setVisibility(currentIndex < gifNames.size() - 1 ? View.VISIBLE : View.GONE);
-        else
-            nextButton.setVisibility(currentIndex < imageIds.size() - 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentIndex < pageCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of entries in the page list that matches the app language.
+     */
+    private int pageCount() {
+
+        return isEnglish ? gifNames.size() : imageIds.size();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // A swipe that turned the page must not also click a button under the finger, so the views
+        // get a cancel instead of the release.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one page forward for a swipe to the left and one back for a swipe to the right. Returns
+     * true only when the page changed.
+     */
+    private boolean turnPageBySwipe(float dx, float dy, float velocityX) {
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Too short, or too steep to be meant as a sideways swipe.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+            return false;
+        // The finger was flicked back before it left the screen.
+        if (dx * velocityX <= 0)
+            return false;
+
+        // Unlike the buttons, a swipe is possible on every page, so the range is checked here.
+        int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+        if (target < 0 || target >= pageCount())
+            return false;
+
+        currentIndex = target;
+        showPage();
+        return true;
     }
 
     public final void showPage() {
